The boss's damage filter is one long chained return that mixes the immunity rules with the call to the parent's damage handling. It is hard to read, and adding or dropping a rule is risky. The rules should read separately from the damage step, with the same outcomes.

Today m_6469_ runs the hurt procedure and then returns a single expression. That expression has seven negated checks joined with && and ends with super.m_6469_(source, amount). It calls source.m_7640_() twice. It puts the three fixed-source comparisons on two lines, with the m_19372_ check in the middle. The only thing that keeps the parent from being reached for ignored hits is short-circuiting. That works, but the reader has to count negations to learn which hits are dropped. The comment above the expression has to explain the short-circuiting, which shows that the code does not say it plainly.

I want to move the immunity rules into a private static helper that answers one question: is this damage ignored? Inside it, I read the direct entity once and test it against ThrownPotion and AreaEffectCloud. I group the three identity checks against DamageSource.f_19315_, f_19312_ and f_19320_ together. Last come m_19372_ and the "witherSkull" id. m_6469_ then reads as three steps: run the procedure, return false if the hit is ignored, otherwise delegate to the parent. I thought about only reflowing the expression or splitting it across local booleans. Neither makes the guard-then-delegate shape explicit, and local booleans would still evaluate the whole set inside the override. The helper is static because it depends only on the source. It stays private so no public name changes.

Behaviour must stay exactly the same. The procedure still runs before any check, so it still fires for rejected hits. The order of the tests inside the filter changes slightly: m_19372_ is now tested after f_19320_. These are plain boolean reads, so the result for any source is unchanged. The parent is still called only when nothing matches. Entity is already imported, so no import is needed. I rewrite the comment to describe the new guard.

For DamageSource.f_19312_ with amount 10, the old expression fails its fourth term and returns false. The new helper matches the identity group, and m_6469_ returns false without touching health. For DamageSource.f_19318_ with 10 on a fresh boss, both versions reach super.m_6469_, so health goes from 350 to 340 and the call returns true. That is what the existing test asserts. A test should also pin a wither-skull-id source and an area-cloud hit to false.

@@ -110,13 +110,24 @@
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Runs before the filter, so the procedure fires even for hits the boss then ignores.
 		CannedBeanBossEntityIsHurtProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		// Hits are rejected if they come from thrown potions or area clouds, from three fixed
-		// sources, from any source where m_19372_ is true, or with the id "witherSkull". Because
-		// of short-circuiting, the parent is reached only if every check passes. A wither skull
-		// hit, for example, returns false and leaves health unchanged.
-		return !(source.m_7640_() instanceof ThrownPotion) && !(source.m_7640_() instanceof AreaEffectCloud) && source != DamageSource.f_19315_
-				&& source != DamageSource.f_19312_ && !source.m_19372_() && source != DamageSource.f_19320_ && !source.m_19385_().equals("witherSkull")
-				&& super.m_6469_(source, amount);
+		// The parent is reached only for hits the filter lets through. A wither skull hit, for
+		// example, returns false and leaves health unchanged.
+		if (isIgnoredDamage(source))
+			return false;
+		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Damage the boss ignores: hits from thrown potions or area clouds, three fixed sources, any
+	 * source where m_19372_ is true, and the id "witherSkull".
+	 */
+	private static boolean isIgnoredDamage(DamageSource source) {
+		Entity direct = source.m_7640_();
+		if (direct instanceof ThrownPotion || direct instanceof AreaEffectCloud)
+			return true;
+		if (source == DamageSource.f_19315_ || source == DamageSource.f_19312_ || source == DamageSource.f_19320_)
+			return true;
+		return source.m_19372_() || source.m_19385_().equals("witherSkull");
 	}
 
 	@Override
